On the forgot password screen, input errors are reported one at a time in a dialog. Once the dialog closes, nothing shows which field was wrong. A user with a bad email, a short code and mismatched passwords has to press the next button once per mistake. Please make one press point out every field that needs correcting, each with its own message, and take the user to the first one. A field should stop being flagged once its text changes. The dialog should still show the first problem, and sending a code should still depend only on the email.

Today the checks sit in two places. `onClick` tests the email first and, when `StringUtils.isValidEmail` rejects it, shows a dialog and returns. Only when the email passes does the next button reach `checkInput`, whose `when` picks the first failure among the code, the password and the confirmation. So at most one of four possible problems is ever reported per press.

The second half of the problem is that the message lives only in the dialog. When the user presses OK, the message is gone, and neither the email check nor `checkInput` touches the field it complained about. The user has to remember the text and match it to one of four inputs.

Take a valid email, the code `12345`, an empty password and the confirmation `x`. Under the present code the dialog shows `account_vercode_error`, because the code length is 5 and not 6. After that is fixed, the next press shows `account_pwd_format_error`, assuming `OtherConstants.minPasswordLength` is above zero, as it surely is. If the new password still differs from `x`, a third press shows `account_repwd_error`. With the new code the first press marks all three inputs, focuses `verification_code_et`, and shows the same `account_vercode_error` dialog as before.

Android already has a way to attach a message to an input: the `error` property of `EditText`. It draws an icon in the field and shows the message when the field has focus. That needs no layout change and no new strings, since the four existing messages each belong to exactly one input. I considered joining all the messages into one dialog instead, but I don't know how the dialog from `createDialog` lays out several lines, and the text would still vanish on OK. So the dialog keeps its single message and the fields carry the full picture.

To do this I need the rules per input rather than as a chain that stops at the first hit. `inputError` takes a view id and returns the message for that input, or null when it is fine. The conditions stay exactly as they are: a code length other than 6, a password shorter than `minPasswordLength`, and a confirmation that differs from the password. The email rule joins them, so all four live together.

`checkInputs` then walks the ids it is given in order, marks or clears each one, and remembers the first failure. That first failure gets the focus and the dialog. Because the order is email, code, password, confirmation, the dialog shows the same message for the same input as it does now. It also clears the mark of any checked input that passes, so a repeated press never leaves an outdated message on an input it has just accepted.

The two buttons need different scopes. Sending a code must only look at `username_et`, because the user has no code yet and may not have typed a password; marking those fields would be wrong. The next button checks all four. I choose the scope from the id at the top of `onClick`, and any id other than `next_ll` gets the email check alone, which matches the way the email currently guards everything in that handler.

An example with a bad email shows the difference between the buttons. With `ann` in the email field and the other three empty, the next button today reports only `account_input_valid_email`. With the new code it also marks the code, whose length is 0, and the password, which is too short. The confirmation stays unmarked, because an empty string equals an empty string; it has nothing to correct until a password exists. The send button with the same inputs marks the email and nothing else, and no request goes out.

Marks also have to go away at the right time. `EditText` drops its own error for ordinary typing, but I don't want to rely on that for pasted or programmatically set text. More importantly, the confirmation error depends on two fields: if the user corrects `password_et` so that it matches, the mark on `confirm_password_et` would otherwise stay and be false. So each input gets a `TextWatcher` that clears its own mark, and the one on `password_et` clears the confirmation's mark as well. The reverse is not needed, since the password rule does not look at the confirmation.

Clearing on change does not revalidate. I prefer that to checking on every keystroke, which would flag a code as wrong while it is still being typed. The next press gives the new verdict. To avoid needless layout work on each character, `mark` only writes the property when there is a message to set or an existing one to remove.

One trap is construction order. `ForgotPasswordActivity` creates this object with `isInit` set to true, and the base class probably calls `setListener` from its own constructor in that case. Any list of inputs held in a property of this class would not be initialised yet at that moment. I therefore pass ids directly in `setListener` and build each watcher inside a function, so nothing there depends on a property initialiser.

Some things follow from the existing helpers. The checks go through `text`, which trims, so a code typed as `123456` with a trailing space still passes, and a password made only of spaces counts as empty. `requestFocus` has to come after the mark is set, so that gaining focus brings up the message. Whether `username_et` can take focus depends on the layout, which should be checked; if it cannot, the icon and the dialog still point to the problem.

A test should pin down that one press of next with a five-digit code, an empty password and a differing confirmation sets an error on exactly those three inputs, opens a dialog with the code message and sends no update. It should also confirm that send never marks the code or password fields, that correcting the password clears the confirmation's error, and that four valid inputs leave no error behind and reach `updatePassword` with the email, the code and the md5 of the password as they do now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,39 +45,70 @@
     override fun setListener() {
         activity.findViewById<View>(R.id.send_code_ll).setOnClickListener(this)
         activity.findViewById<View>(R.id.next_ll).setOnClickListener(this)
+        clearMarksOnChange(R.id.username_et)
+        clearMarksOnChange(R.id.verification_code_et)
+        // The confirmation is compared with the password, so its mark is outdated by either one.
+        clearMarksOnChange(R.id.password_et, R.id.confirm_password_et)
+        clearMarksOnChange(R.id.confirm_password_et)
     }
 
     override fun onClick(v: View?) {
         val email = text(R.id.username_et)
-        // An invalid email blocks both buttons, including sending a code.
-        if (!StringUtils.isValidEmail(email)) {
-            createDialog(getString(R.string.account_input_valid_email), "", getString(R.string.common_ok)).show()
+        // An invalid email blocks both buttons, including sending a code. The next button checks
+        // the other inputs in the same pass, so one press marks everything to be corrected.
+        val inputsValid = when (v!!.id) {
+            R.id.next_ll -> checkInputs(R.id.username_et, R.id.verification_code_et, R.id.password_et, R.id.confirm_password_et)
+            else -> checkInputs(R.id.username_et)
+        }
+        if (!inputsValid) {
             return
         }
-        when (v!!.id) {
+        when (v.id) {
             R.id.send_code_ll -> {
                 // Disabled at once so repeated taps cannot send several requests. It is enabled
                 // again on failure or when the countdown ends.
                 activity.findViewById<View>(R.id.send_code_ll).isEnabled = false
                 (presenter as IForgotPasswordPresenter).sendEmailCodeForForgot(email)
             }
-            R.id.next_ll -> if (checkInput()) {
+            R.id.next_ll -> {
                 getLoadingDialog().show()
                 (presenter as IForgotPasswordPresenter).updatePassword(email, text(R.id.verification_code_et), Md5Utils.md5(text(R.id.password_et)))
             }
         }
     }
 
-    private fun checkInput(): Boolean {
-        // The checks run in order, and only the first failure is shown. For example, a 5-digit
-        // code gives the code error even when the passwords differ.
-        val error = when {
-            text(R.id.verification_code_et).length != 6 -> R.string.account_vercode_error
-            text(R.id.password_et).length < OtherConstants.minPasswordLength -> R.string.account_pwd_format_error
-            text(R.id.password_et) != text(R.id.confirm_password_et) -> R.string.account_repwd_error
-            else -> return true
+    /**
+     * The message for an input that fails its check, or null when the input is fine.
+     */
+    private fun inputError(id: Int): String? {
+        val error = when (id) {
+            R.id.username_et -> R.string.account_input_valid_email.takeIf { !StringUtils.isValidEmail(text(id)) }
+            R.id.verification_code_et -> R.string.account_vercode_error.takeIf { text(id).length != 6 }
+            R.id.password_et -> R.string.account_pwd_format_error.takeIf { text(id).length < OtherConstants.minPasswordLength }
+            R.id.confirm_password_et -> R.string.account_repwd_error.takeIf { text(id) != text(R.id.password_et) }
+            else -> null
         }
-        createDialog(getString(error), "", getString(R.string.common_ok)).show()
+        return error?.let { getString(it) }
+    }
+
+    /**
+     * Marks each given input that fails with its own message and clears the others. The first
+     * failure, in the given order, is also focused and shown in a dialog.
+     */
+    private fun checkInputs(vararg ids: Int): Boolean {
+        var firstError: String? = null
+        for (id in ids) {
+            val error = inputError(id)
+            mark(id, error)
+            if (error != null && firstError == null) {
+                firstError = error
+                field(id).requestFocus()
+            }
+        }
+        if (firstError == null) {
+            return true
+        }
+        createDialog(firstError, "", getString(R.string.common_ok)).show()
         return false
     }
 
@@ -129,6 +162,33 @@
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
     /**
+     * Shows the message on the input itself; null removes it.
+     */
+    private fun mark(id: Int, message: String?) {
+        val input = field(id)
+        if (message != null || input.error != null) {
+            input.error = message
+        }
+    }
+
+    /**
+     * Removes the marks of the input and its dependents when its text changes, because their
+     * messages are about the old text.
+     */
+    private fun clearMarksOnChange(id: Int, vararg dependents: Int) {
+        field(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mark(id, null)
+                dependents.forEach { mark(it, null) }
+            }
+        })
+    }
+
+    /**
      * Every input is trimmed, so spaces around a password or code are dropped before the checks
      * and the request.
      */
